The edp dropdown test picks an option once and stops when the popup closes. Nothing checks that opening the dropdown again offers the current choice, or that the user can change back. Please cover that, since a stale selection would go unnoticed today.

The present lines follow one selection only. The popup opens with two radio buttons and id 1 checked, `group.check(0)` flips the options to `true, false`, the anchor text becomes "6 pm" and the popup closes. The dropdown is never opened again, so the test cannot tell whether the popup follows the current selection or merely shows the state the page started with. It also never moves the selection in the other direction.

I want to extend this same case instead of writing a separate test, because the interesting starting point is exactly the state it ends in: "6 pm" chosen and the popup dismissed. A second tap on `anchorView` should give a showing popup whose group again has two children, now with id 0 checked. Checking id 1 should then turn the options to `false, true`, set the anchor text to "9 pm" and dismiss the popup. The walk from `contentView` down to the `RadioGroup` is now needed twice, and its chain of casts is awkward to repeat, so it belongs in a small private helper that takes the popup. The comment describing that layout moves with it.

Suppose the dropdown always checked id 1 when it opened. The present lines would still pass, since they only see the first opening, where `listOf(2, 1)` is right. The new lines expect `listOf(2, 0)` on the second opening and would get `[2, 1]`, so the test would fail. Keeping `childCount` in that comparison also catches radio buttons being appended again to a reused group, which would give 4 instead of 2.

I fetch `latestPopupWindow` again after the second tap, because the view may build a new popup each time or show the old one again, and the test should accept either. The second tap probably tracks another event. I leave that unasserted, as the tracking check above already covers the anchor, but I still have to check that later tracking assertions drain the queue first.

@@ -51,6 +51,13 @@
 class SnippetClickListenerTest {
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * The radio buttons of a dropdown's popup. The popup's content is a ViewGroup whose first child
+     * holds the RadioGroup as its second child.
+     */
+    private fun optionGroup(popup: PopupWindow): RadioGroup =
+        ((popup.contentView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as RadioGroup
+
     @Test
     fun edpSnippetsToggleAndOpenTheirActions() {
         val activity = AppDriver.launch()
@@ -78,9 +85,7 @@
         assertEquals(dropdown.data!!.rightContainer!!.javaClass.simpleName, Jumbo.eventQueue.drain().single()["snippet"])
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
-        // The popup's content is a ViewGroup whose first child holds the RadioGroup as its second
-        // child.
-        val group = ((popup.contentView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as RadioGroup
+        val group = optionGroup(popup)
         // Radio ids match option indexes here: id 1 is checked while the anchor shows "9 pm", and
         // checking id 0 selects options[0], clears options[1], sets "6 pm" and dismisses the
         // popup.
@@ -89,6 +94,17 @@
         assertEquals(listOf(true, false), options.map { it?.isSelected })
         assertEquals("6 pm", dropdown.anchorView.text)
         assertFalse(popup.isShowing)
+        // A second tap opens the popup on the option chosen above, and checking id 1 moves the
+        // selection and the anchor text back to "9 pm".
+        dropdown.anchorView.performClick()
+        val reopened = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(reopened.isShowing)
+        val reopenedGroup = optionGroup(reopened)
+        assertEquals(listOf(2, 0), listOf(reopenedGroup.childCount, reopenedGroup.checkedRadioButtonId))
+        reopenedGroup.check(1)
+        assertEquals(listOf(false, true), options.map { it?.isSelected })
+        assertEquals("9 pm", dropdown.anchorView.text)
+        assertFalse(reopened.isShowing)
         val v4 = owners.owner<V4ImageTextSnippetType15View>()
         val banner = owners.owner<CrystalHeaderBannerView>()
         assertSame(banner.bannerView, banner.banner)
